Rectangle selection on a report container picks up every mark the dragged area so much as touches. On a dense layout this makes it hard to select a few small objects: a neighbour clipped by the edge comes along, and so does a large mark the drag takes place on top of. We want an option on the edit handler under which a rectangle drag selects only marks lying completely inside the dragged area. It must be off unless someone turns it on, so existing editors keep selecting by touch, and it should be switchable at any time between drags.

Rectangle selection walks the children of relier and, for each one that is an MSelect, asks whether rect.intersects its bounds. Any overlap counts, so a mark joins caredMSelect as soon as a sliver of it lies under the dragged area. That one condition is the whole hit rule, and nothing around it lets an editor ask for something stricter. The need comes from there: touch is a good default for sparse layouts and a poor one for crowded ones.

Take a drag of x=20, y=20, width 100, height 100, which covers 20 to 120 on both axes. A mark at x=30, y=30, width 40, height 20 is well inside and is collected. A mark at x=110, y=30, width 40, height 20 runs from 110 to 150, so only ten pixels of it are covered, yet it is collected as well. A large mark at 0, 0 with width 600 and height 200 surrounds the whole drag and is collected too, because intersection does not care which rectangle holds the other. The last case is the more annoying one, since no careful aiming avoids it when the objects sit on top of a big mark.

With the option on, the test becomes rect.contains on the same bounds. The first mark still passes, since 30 to 70 and 30 to 50 both fall within 20 to 120. The second fails because 150 is beyond 120, and the third fails because it starts at 0 and is bigger than the drag. With the option off, all three go through rect.intersects just as they do now, so the result for existing editors is identical.

The file already offers one place to narrow the hits: removeDisunityMSelect is protected and returns caredMSelect as it receives it, so a subclass could filter there. I don't want to lean on it for this. That method gets only the list and not the rectangle, so an override would have to recover the dragged area from somewhere else. Any subclass that already overrides it for its own reasons would also have to fold the two rules together. Deciding at the moment a mark is tested is simpler, and the hook then goes on receiving whatever hits the chosen rule produced.

Changing the signature of select is the other possibility, and I rule it out. It is an override of a listener method, and the event class that extends this one calls it with a single rectangle, so a second parameter would ripple outwards for no gain. A boolean held on the handler, with a getter and a setter, leaves that call as it is. The setting is read while the marks are being tested, so a change made between two drags applies to the next one without further work.

The boundary deserves a decision. Rectangle.contains accepts a shared edge, so a mark ending exactly at 120 in the example counts as enclosed, which is what someone drawing tightly around an object expects. What is compared is the bounds of the MSelect and not of the component it marks. If the mark is slightly larger than its component, which is probably the case, the drag has to clear that small border too. I think that is right, because the mark is what the present test already measures.

A strict drag can easily hit nothing. That leaves caredMSelect empty, which is already possible today when a drag covers bare background, so it needs no branch of its own. The class comment should mention the two rules, since it describes rectangle selection in general terms and is where a subclass author would look first.

Tests should pin the default first: with nothing set, a partly covered mark is still selected. With the option on, they should check a fully enclosed mark, one clipped by an edge, one sharing an edge with the drag, and one that surrounds it; only the enclosed and edge-sharing marks should be selected. A last case should turn the option off again and confirm that the clipped mark comes back on the following drag.

@@ -5,7 +5,8 @@
  * of shape infos is present, move and resize first rebuild each shape's top and bottom attach
  * points. These attach points say which layer container each end of the shape falls in. Move and
  * resize then recheck guideline attachment for the selected markers, and every operation that
- * completes resets operatetion to -1.
+ * completes resets operatetion to -1. Rectangle selection picks every mark the rectangle touches,
+ * or only the marks lying completely inside it when selectEnclosedOnly is set.
  */
 package com.mirevo.designer.events;
 
@@ -71,6 +72,12 @@
    * shape attach updates.
    */
   protected Vector shapes;
+
+  /**
+   * When true, a rectangle selection picks only marks that lie completely inside the rectangle.
+   * The default, false, picks every mark the rectangle touches.
+   */
+  private boolean selectEnclosedOnly = false;
 
   @Override
   public void delete(final Vector marks) {
@@ -562,7 +569,7 @@
 
       for (int i = 0; i < size; i++) {
         if (sons[i] instanceof MSelect) {
-          if (rect.intersects(sons[i].getBounds())) {
+          if (isHitByRectangle(rect, sons[i])) {
             caredMSelect.add(((MSelect) sons[i]));
           }
         }
@@ -581,6 +588,37 @@
     relier.getViewMediator().selectedElementTreeNode();
     relier.updateMarkSelectState();
     operatetion = -1;
+  }
+
+  /**
+   * Tells whether a rectangle selection picks only the marks lying completely inside it.
+   */
+  public boolean isSelectEnclosedOnly() {
+    return selectEnclosedOnly;
+  }
+
+  /**
+   * Chooses how a rectangle selection picks marks. The setting applies from the next selection on
+   * and leaves the current selection as it is.
+   *
+   * @param selectEnclosedOnly true to pick only marks completely inside the rectangle, false to
+   *                           pick every mark it touches.
+   */
+  public void setSelectEnclosedOnly(boolean selectEnclosedOnly) {
+    this.selectEnclosedOnly = selectEnclosedOnly;
+  }
+
+  /**
+   * Tests one mark against the selection rectangle. A mark that shares an edge with the rectangle
+   * from the inside still counts as enclosed.
+   */
+  private boolean isHitByRectangle(Rectangle rect, Component mark) {
+    Rectangle bounds = mark.getBounds();
+
+    if (selectEnclosedOnly) {
+      return rect.contains(bounds);
+    }
+    return rect.intersects(bounds);
   }
 
   /**
